A publish draft lives in three stored values: the text, the title key and the game id. Today each one can only be saved or cleared on its own, and each call is a separate commit. Saving or discarding a draft therefore takes three writes. If one write fails, or the process dies between them, the stored draft ends up mixed, for example new text with an old title or a stale game id. The draft should be savable and clearable as a whole in one write, while the existing per-value methods keep working as they do now.

Every mutating method here follows one pattern. It opens the "draf" preferences, gets an editor, puts or removes exactly one entry ("wb_draft", "wb_draft_key" or "wb_draft_gemaid_key"), and returns the result of commit. That is fine for single values. A publish draft, though, is really one record made of three values. In the program, the publish fragment reads the title, the content and the game id together and saves or clears them together. To do so it calls three methods in a row, and each one performs its own commit.

That is where the weakness lies. Three commits means three disk writes and three points at which things can go wrong. Suppose the stored draft is content "old", key "t1" and game id 5, and the user saves content "new" with title "t2" and game 9. If saveDraft succeeds and saveDraftKey returns false, getDraft gives "new" while getDraftKey still gives "t1". Clearing has the same problem. The dialog listener already chains clearDraft and clearDraftKey with && and then clears the game id separately, which shows the callers care whether the whole draft went away. Right now they cannot get that in one step.

The fix that fits this class is to offer one method that saves all three values through a single editor and a single commit, and another that removes all three the same way. The SharedPreferences editor already batches puts and removes until commit, so batching is the natural tool here. I don't want to change the existing single-value methods to write more than their own key. Callers use them individually today and expect exactly that. The new methods sit beside them and leave their behaviour untouched.

For the combined save, the key and the draft are trimmed exactly as saveDraftKey and saveDraft trim them. That keeps the stored format identical no matter which path wrote it. For example, a key of " Title ", a draft of "  hi " and a game id of 7 store "Title", "hi" and 7. getDraftKey, getDraft and getGemaidKey then return those values, just as after the three separate calls. The int is stored under the same key with putInt, so nothing that reads existing saved data changes.

The null case gets slightly better. With separate calls, a null draft makes saveDraft throw, but by then saveDraftKey may already have committed the new title. In the combined save, both trim calls happen while the editor is only being filled. A null key or draft throws NullPointerException before commit runs, and the stored draft stays as it was. The doc comment still says that neither may be null, matching the existing comments.

For the combined clear, removing all three keys in one commit means a later getDraft returns "", getDraftKey returns "" and getGemaidKey returns -1, all from one write. I won't promise a rollback if commit fails. As far as I know the editor applies changes in memory before the disk write, so the method simply reports commit's result like every other method here. Within one process, readers see all three values change together. On disk there is one write instead of three.

Some comments need updating. The class header should say the whole draft can be saved or cleared in a single commit. The clearDraft comment says the two keys have their own clear methods. That stays true, but it should point to the combined clear as well. The getDraft comment lists clearDraft as the way to get an empty string, and it should also name the combined clear. The getGemaidKey comment only says -1 after clearGemaidKey. That is still true, so I leave it alone.

A test should check these things. After the combined save with padded strings, the three getters return the trimmed strings and the id. After the combined clear, they return "", "" and -1. A null draft in the combined save leaves previously saved values unchanged. Mixing the old single-value setters with the combined getters, and the reverse, should read the same data, which shows the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that keeps a text draft, a string draft key and an integer key in the
  * private preferences file "draf". Each save or clear writes through commit and returns whether
- * that write succeeded. Each getter returns the stored value or a default.
+ * that write succeeded. Each getter returns the stored value or a default. The whole draft can
+ * also be saved or cleared with a single commit, so its three values are written together
+ * instead of one after another.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * Clears only the text draft. The two keys have their own clear methods.
+	 * Clears only the text draft. The two keys have their own clear methods, and clearAll removes
+	 * all three values at once.
 	 */
 	public boolean clearDraft(Context context) {
 		boolean result = true;
@@ -83,6 +86,22 @@
 		return result;
 	}
 
+	/**
+	 * Saves the draft key, the text draft and the gemaid key with one commit. The key and the
+	 * draft are trimmed as in saveDraftKey and saveDraft, so neither may be null. A null value
+	 * throws before anything is committed.
+	 */
+	public boolean saveAll(Context context, String key, String draft, int gemaidKey) {
+		boolean result = true;
+		SharedPreferences.Editor editor = context.getSharedPreferences("draf",
+				Context.MODE_PRIVATE).edit();
+		editor.putString("wb_draft_key", key.trim());
+		editor.putString("wb_draft", draft.trim());
+		editor.putInt("wb_draft_gemaid_key", gemaidKey);
+		result = editor.commit();
+		return result;
+	}
+
 	public boolean clearGemaidKey(Context context) {
 		boolean result = true;
 		SharedPreferences.Editor editor = context.getSharedPreferences("draf",
@@ -93,7 +112,21 @@
 	}
 
 	/**
-	 * Returns an empty string when no draft was saved or after clearDraft.
+	 * Removes the text draft, the draft key and the gemaid key with one commit.
+	 */
+	public boolean clearAll(Context context) {
+		boolean result = true;
+		SharedPreferences.Editor editor = context.getSharedPreferences("draf",
+				Context.MODE_PRIVATE).edit();
+		editor.remove("wb_draft");
+		editor.remove("wb_draft_key");
+		editor.remove("wb_draft_gemaid_key");
+		result = editor.commit();
+		return result;
+	}
+
+	/**
+	 * Returns an empty string when no draft was saved or after clearDraft or clearAll.
 	 */
 	public String getDraft(Context context) {
 		String str = "";
